A paired wine can carry several images, but callers can only ask it for the file name of the first usable one. Let them also get the file names of all its usable images, in order, so a screen can show every picture. The existing single-name lookup must keep its results.

Today getImageFileName walks images, takes the first fileName that is neither null nor empty, and breaks out of the loop. That suits a thumbnail, but any further named image is dropped. A caller that wants all the pictures has to go through images itself and repeat the rule for which entries count as usable. Two copies of that rule could drift apart, so I want the class to answer both questions from one definition.

I put the rule into a private function that returns a Sequence of the non-null, non-empty names. getImageFileName takes firstOrNull from it, and the new getImageFileNames turns it into a list. A sequence fits better than building the list and taking its head, because the single lookup then still stops at the first match, as the break does now. I also considered an index parameter on getImageFileName, but a default argument changes the JVM signature, and callers would have to probe until they got null. A separate function leaves the existing signature alone.

Take images whose fileName values are null, "", "a.jpg" and "b.jpg". The present loop returns "a.jpg" and offers no way to reach "b.jpg". With the change, getImageFileName still returns "a.jpg", and getImageFileNames returns "a.jpg" followed by "b.jpg". If images is empty, or holds only null and empty names, the single lookup gives null as before and the new one gives an empty list. A name made only of spaces counts as usable today, and I keep that. I also keep duplicates, since removing them would be a separate decision.

The names are computed on each call and add no property, so neither the JSON mapping nor the parcel layout changes. That matters because DishMenuItem reads these pairs through CREATOR, and I state it in the header comment. A test should pin down the mixed example above, the empty list, and the agreement between the single name and the first list entry.

@@ -2,7 +2,8 @@
  * Holds a paired wine item that Gson fills from JSON through the SerializedName keys, and lets
  * Android pass it between components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order: id, name, an image count followed by each image,
- * then a flag followed by the category only when one exists.
+ * then a flag followed by the category only when one exists. Image file names are derived from
+ * images on each call and are not written to the Parcel on their own.
  */
 package com.zaltador.mrtomato.api.dao.menu
 
@@ -23,14 +24,19 @@
     fun getImageFileName(): String? {
         // Stays null when images is empty or every fileName is null or empty, since entries with
         // an empty name are skipped.
-        var mediaFileName: String? = null
-        for (mediaFile in images) {
-            if (mediaFile.fileName.isNullOrEmpty().not()) {
-                mediaFileName = mediaFile.fileName
-                break
-            }
-        }
-        return mediaFileName
+        return usableFileNames().firstOrNull()
+    }
+
+    // File names of all images that have one, in the order of images
+    fun getImageFileNames(): List<String> {
+        return usableFileNames().toList()
+    }
+
+    // Lazy, so that getImageFileName stops at the first usable name
+    private fun usableFileNames(): Sequence<String> {
+        return images.asSequence()
+            .mapNotNull { it.fileName }
+            .filter { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
